A formula bitmap can end up cached under a key that does not describe it. The fetcher looks at the view's text paint when the cache key is asked for, and again when the bitmap is drawn. If the view changes its text size or colour in between, the new look is stored under the old key and later shown to views that wanted the old one.

Key and bitmap should both reflect the paint as it was when the fetcher was created. The key's text must keep its present form. A null paint may now fail at creation.

The fetcher keeps a reference to the TextPaint it is given and reads it at two separate moments. getId reads the text size, density and colour to build the cache key, and createBitmap reads the same three properties when the formula is rendered. Nothing ties the two reads together. The code silently assumes that the paint does not change between them.

That assumption is weak. The fetcher is constructed with model.getViewPaint(), and by its name that is probably the live paint of a view, not a private copy. A view can restyle its paint at any time on the main thread, for a theme switch, a selected state or a recycled list row. Glide runs loadData on a background thread, after the request has been keyed and perhaps after it has waited in a queue. There is a real window between key and render, and it grows when many formulas load at once.

A concrete case: the latex is latex://x^2, and the paint has text size 48, density 3 and opaque black. Under the present lines getId gives latex://x^2|48.0|3.0|-16777216. If the view turns its paint red before loadData runs, createBitmap passes -65536 to createBufferedImage, and a red bitmap is returned for a key that says black. With the new lines the key is the same string, and the renderer receives -16777216, so the bitmap is black as the key promises.

Size goes wrong in the same way. If the paint moves from 48 to 60 pixels after the key is taken, the present code hands 60 / 3 = 20 to the renderer while the key still says 48.0. With the values captured at construction the renderer gets 48 / 3 = 16. The wrong picture matters beyond the one request, because a cache will go on serving it to every later request whose paint really is black at 48 pixels.

So I read the paint exactly once, in the constructor, and keep the text size, density and colour as plain values. getId and createBitmap both work from those. The constructor is the right moment because it is the earliest point the fetcher has, and it comes before any key can be asked for. I make the three fields final, which also means the background thread is guaranteed to see them as the constructor set them.

The obvious alternative is to keep a TextPaint field and fill it with a copy. I decide against it because it hides a trap: the TextPaint constructor that takes another paint copies the Paint state but leaves density at its default of 1. The 48 pixel example would then be rendered at 48 and not 16, and the key would say 1.0. Calling set on a fresh TextPaint would carry density over, but it copies a whole native paint for the sake of three numbers. Synchronising on the paint is no help either, since the view takes no such lock.

The key's text has to stay as it is, because bitmaps may already sit in a disk cache under it. The parts, their order and the separators do not change, and the captured fields have the same types as what they replace, float for size and density and int for colour, so they are formatted identically. I also leave alone the fact that a formula with the prefix and one without it get different keys. That costs a duplicate entry but never shows a wrong picture, and changing it would be a separate decision.

Two behaviours do shift. A null paint is accepted by the present constructor and only fails once getId or createBitmap touches it; now it fails in the constructor. No fetcher with a null paint could produce a key or a bitmap anyway, so no working caller loses anything. And a paint changed after construction no longer influences that fetcher, which is the point: the view needs a new request to show its new style. Whether the view issues one on restyling still has to be checked, but relying on a late read of the paint was never dependable. The constructor signature is untouched, so the existing call compiles as before.

A test should build a fetcher from a paint with known size, density and colour, note getId, then change all three on the paint and assert that getId still returns the same string. It should also pin that string literally, so the key's form cannot drift by accident. For the render side, loading a formula after turning the paint from black to red and checking that no red pixels appear would cover the colour, and comparing bitmap dimensions with those from an unchanged paint would cover the size. TextPaint and Bitmap need a device or a simulated Android runtime for this.

@@ -16,15 +16,26 @@
 
     private static final String LATEX_PRE = "latex://";
     private String mLatex;
-    private TextPaint mPaint;
+    // The paint's values at the time this fetcher was created. The paint belongs to the caller, who
+    // may restyle it before loadData runs on a background thread, so it is read once and not kept.
+    // The cache key and the bitmap are both made from these values and so always match.
+    private final float mTextSize;
+    private final float mDensity;
+    private final int mColor;
     private int mWidth;
     private int mHeight;
 
     private InputStream stream;
 
+    /**
+     * @param paint supplies the text size, density and color of the formula. Changes made to it
+     *              after this call do not affect this fetcher.
+     */
     public LatexBitmapFetcher(String latex, TextPaint paint, int width, int height) {
         mLatex = latex;
-        mPaint = paint;
+        mTextSize = paint.getTextSize();
+        mDensity = paint.density;
+        mColor = paint.getColor();
         mWidth = width;
         mHeight = height;
         if (Boolean.FALSE) {
@@ -39,16 +50,15 @@
             latex = mLatex.substring(LATEX_PRE.length());
         }
         TeXFormula formula = TeXFormula.getPartialTeXFormula(latex);
-        Bitmap b = createBitmap(mPaint, formula);
+        Bitmap b = createBitmap(formula);
         return b;
     }
 
-    private Bitmap createBitmap(TextPaint paint, TeXFormula formula) {
-        float density = paint.density;
-        // The paint's text size is in pixels; dividing by density gives the size handed to the
+    private Bitmap createBitmap(TeXFormula formula) {
+        // The captured text size is in pixels; dividing by density gives the size handed to the
         // renderer, e.g. 48 px at density 3 becomes 16.
-        float textSize = paint.getTextSize() / density;
-        return formula.createBufferedImage(0, textSize, paint.getColor(), 0);
+        float textSize = mTextSize / mDensity;
+        return formula.createBufferedImage(0, textSize, mColor, 0);
     }
 
     @Override
@@ -58,9 +68,10 @@
 
     @Override
     public String getId() {
-        // The raw string, prefix included, plus the paint size, density and color is the cache key,
-        // so the same formula with and without the prefix is cached twice.
-        return mLatex + "|" + mPaint.getTextSize() + "|" + mPaint.density + "|" + mPaint.getColor();
+        // The raw string, prefix included, plus the captured paint size, density and color is the
+        // cache key, so the same formula with and without the prefix is cached twice.
+        // These must be the very values createBitmap draws with.
+        return mLatex + "|" + mTextSize + "|" + mDensity + "|" + mColor;
     }
 
     @Override
